The search on the student list always looks in first name, surname, father's name, roll number and register number together. A query for roll 12 therefore also returns every student whose register number contains 12, and a first-name search returns students whose father has that name. A screen should be able to limit the search to the student's own name, the father's name, the roll number or the register number. Changing that choice should refilter the list straight away with the current query. The choice should stay in force until it is changed, and searching all five fields should remain the default.

The matching happens in applySearch. It lowercases and trims the query, then keeps a student when any of five fields contains the term: firstName, surname, fathersName, rollNo or genRegiNo. The five tests are joined with ||, so a hit in one field counts as much as a hit in any other. Nothing in the function lets a caller say which field the user has in mind.

This hurts most with short numeric queries. Take one student with rollNo "12" and genRegiNo "3045", and another with rollNo "7" and genRegiNo "2112". The query "12" returns both today, because "2112" contains "12", although a teacher looking for a roll number wants only the first. Register numbers tend to be longer than roll numbers, so a short query probably hits them often in a large class.

Names have the same problem. A student with firstName "Asha" and fathersName "Ramesh" matches the query "ramesh", and so does a student whose own first name is Ramesh. Both hits are reasonable in a general search, but the user has no way to ask for only one kind. That is why I want the father's name as its own choice, with firstName and surname together forming the student's name.

I add an enum, StudentSearchField, with ALL, NAME, FATHERS_NAME, ROLL_NUMBER and REGISTER_NUMBER. An enum suits a single choice that a menu or a row of chips can offer. I considered guessing the field from the query, for example by treating an all-digit query as a roll number. That would silently change what existing searches return, and it would make register numbers harder to find, so an explicit choice is better.

The choice lives in a StateFlow next to searchQuery, exposed read-only as searchField and starting at ALL. A screen can then show which choice is active in the same way it reads the query. I keep it out of the Success state, because the choice has to survive while a list is loading, and the query is already held in its own flow. Adding it to Success would also mean changing a type that other code probably constructs or reads.

applySearch reads _searchField itself instead of taking it as another argument. The header comment describes loadStudents as sorting and then searching the raw list, and onSearchQueryChanged calls applySearch on currentState.students. Reading the value at the point of matching means that every path through applySearch respects the choice, and no call can forget to pass it. The cost is that applySearch no longer depends only on its arguments. I accept that for a private function in a ViewModel that owns the value.

The new setter, setSearchField, stores the choice and then calls onSearchQueryChanged with the current query. That function already filters currentState.students and copies the result into the state, so the setter needs no second version of that code. Filtering from students rather than from the previous filteredStudents matters here: going from ROLL_NUMBER back to ALL has to bring back students that the narrower choice removed. Assigning the same string to _searchQuery again does not make a StateFlow emit, so observers of the query see nothing new.

I move the choice of fields into a small helper, searchableValues, which returns the strings to test for one student. applySearch then asks whether any of them contains the term. For ALL the helper lists the same five fields in the same order, and the comparison is still a lowercased contains, so default results do not change. In the numeric example, ALL still returns both students, while ROLL_NUMBER returns only the one with rollNo "12". A student with rollNo "112" would still match under ROLL_NUMBER, because I narrow the fields and leave the substring rule alone.

A few edge cases follow from this. A blank query still returns the list unchanged before any field is considered, so the choice has no visible effect until something is typed. The student list screen clears its search by calling onSearchQueryChanged with an empty string, and that call leaves the chosen field in place, which fits a choice that stays until it is changed. Existing callers never set a field, so they stay on ALL. The control that calls setSearchField still has to be added to the screen separately.

Tests should pin the default first: with no field chosen, "12" finds both students from the example. They should then check that ROLL_NUMBER leaves only the first, and that REGISTER_NUMBER leaves only the second. With "ramesh", NAME should drop the student who matches only through fathersName, and FATHERS_NAME should keep that student. One more test should switch from ROLL_NUMBER back to ALL without touching the query and expect both students again. A last one should choose a field before loading and check that the first published list is already narrowed.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for a screen that lists the students of one class. It loads them by filter mode
- * or for a past academic year, sorts and searches them in memory, and exposes everything through
+ * or for a past academic year, sorts them and searches the chosen fields in memory, and exposes everything through
  * StateFlows. loadStudents is the main path: it picks a repository query, keeps the raw list in
  * allStudents, sorts and then searches it, publishes Success, and starts loadClassDetails. That
  * class collector keeps running and restarts the school and academic-year collectors on every
@@ -35,6 +35,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The student fields that a search query is matched against. NAME covers the student's own first
+ * name and surname, and ALL covers the fields of every other value.
+ */
+enum class StudentSearchField {
+    ALL,
+    NAME,
+    FATHERS_NAME,
+    ROLL_NUMBER,
+    REGISTER_NUMBER
+}
+
+/**
  * ViewModel for managing student list state and operations with comprehensive
  * error handling.
  */
@@ -79,6 +91,12 @@
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Kept across loads like the query. applySearch reads it each time it filters a list.
+     */
+    private val _searchField = MutableStateFlow(StudentSearchField.ALL)
+    val searchField: StateFlow<StudentSearchField> = _searchField.asStateFlow()
 
     /**
      * Cleared at the start of each load and by clearValidationErrors.
@@ -289,6 +307,15 @@
     }
 
     /**
+     * Choose which fields the search looks in and filter again with the current query.
+     */
+    fun setSearchField(field: StudentSearchField) {
+        // Stored even when the state is not Success, so the next load searches the chosen fields.
+        _searchField.value = field
+        onSearchQueryChanged(_searchQuery.value)
+    }
+
+    /**
      * Passing null leaves history mode only when the loaded class belongs to the current year.
      * Either way, the list for the loaded class is then reloaded.
      */
@@ -357,15 +384,28 @@
         // An empty or whitespace-only query returns the list unchanged.
         if (query.isBlank()) return students
         
-        // Matching is a case-insensitive substring test over five fields. For example, " 12" is
-        // trimmed to "12" and matches roll "112" or any register number containing 12.
+        // Matching is a case-insensitive substring test over the chosen fields. For example, " 12"
+        // is trimmed to "12" and with ALL matches roll "112" or any register number containing 12.
         val searchTerm = query.lowercase().trim()
+        val field = _searchField.value
         return students.filter { student ->
-            student.firstName.lowercase().contains(searchTerm) ||
-            student.surname.lowercase().contains(searchTerm) ||
-            student.fathersName.lowercase().contains(searchTerm) ||
-            student.rollNo.lowercase().contains(searchTerm) ||
-            student.genRegiNo.lowercase().contains(searchTerm)
+            searchableValues(student, field).any { it.lowercase().contains(searchTerm) }
+        }
+    }
+
+    private fun searchableValues(student: Student, field: StudentSearchField): List<String> {
+        return when (field) {
+            StudentSearchField.ALL -> listOf(
+                student.firstName,
+                student.surname,
+                student.fathersName,
+                student.rollNo,
+                student.genRegiNo
+            )
+            StudentSearchField.NAME -> listOf(student.firstName, student.surname)
+            StudentSearchField.FATHERS_NAME -> listOf(student.fathersName)
+            StudentSearchField.ROLL_NUMBER -> listOf(student.rollNo)
+            StudentSearchField.REGISTER_NUMBER -> listOf(student.genRegiNo)
         }
     }
 
